The winning time field in the race results toolbar drifts out of step with the model. Every refresh attaches another set of traverse, focus and key listeners, so one Return can save the same time several times and push duplicate commands onto the undo stack. After an undo or redo the field keeps showing the old text, and the next focus loss quietly writes it back, undoing the undo. Escape is kept in the field but does nothing. The field should save once per edit, follow undo and redo, and let Escape throw away typed text.

The item does two jobs in `refresh`. It rewrites the text from the model with `getWinningTime()`, and it then attaches a `SelectionAdapter`, a `TraverseListener`, a `FocusAdapter` and a `KeyListener` to the text. The first job is meant to run many times. The second must run once per control. `createControl` calls `refresh` when the control is built, and the race results editor calls `winningTimeItem.refresh()` again, probably whenever its results change. So after the first control is built, each refresh adds one more complete set of listeners. The `DefaultSelection` listener is the only one that is removed before it is added again.

The extra listeners matter because the key and focus listeners both call `saveWinningTime`. Suppose the editor has refreshed the item three times after creating it. The text then carries four key listeners, and one Return runs `saveWinningTime` four times. The first call compares the field with `getWinningTime()`, finds a difference and executes the set command. The later calls compare again. When the typed text is already in the model's own format, the check stops them. When it is not, for example "1:5.3", which `formatTimeMMSSHH` probably renders as something like "01:05.30", every later call still sees a difference. Each one parses the text and executes another identical command. The command stack then holds four entries for one edit, and it takes four undos to get back.

The second problem is undo and redo. The field is updated only from `refresh` and from `createControl`, and nothing calls `refresh` when the command stack changes. Suppose the model holds 01:05.30 and the user undoes back to no winning time, which `getWinningTime` shows as an empty string because the model returns -1. The field still reads 01:05.30. When focus next leaves the field, `focusLost` calls `onDeactive`, `saveWinningTime` compares the model's "" with the field's "01:05.30", finds them different and executes the set command again. The undo is silently reverted. Of the three faults this one hurts the user most, because nothing on screen shows that it happened.

The third fault is small but clear. The traverse listener sets `doit = false` for `TRAVERSE_ESCAPE`, so Escape stays in the field, but `keyPressed` only reacts to `SWT.CR` and `SWT.LF`. Escape therefore does nothing. The text the user typed stays in the field and is saved on the next focus loss, although Escape is the usual way to abandon an edit.

For the listeners, I move their registration out of `refresh` into a private method that `createControl` calls once, just before its existing call to `refresh`. `refresh` then only detaches the `DefaultSelection` listener, sets the text, enables the field and attaches the listener again. That makes it safe to call as often as the editor likes. An alternative is to keep the registration in `refresh` and guard it with a flag. But `createControl` is already the single place where each control is built and `DefaultSelection` and `Deactivate` are attached, so the rest of the wiring belongs there too. The GTK comment in the catch block says refresh "goes on to add its listeners" after a swallowed exception. That stops being true, so I reword it to say refresh simply returns.

For undo and redo, I register a `CommandStackListener` on the command stack of the race's editing domain, using the same `AdapterFactoryEditingDomain.getEditingDomainFor(race)` lookup that `saveWinningTime` already uses. EMF calls `commandStackChanged` after every execute, undo and redo. The listener schedules `refresh` with `asyncExec` on the text's display. The deferred run also lets the command stack finish its own notification before the widget is touched, and `refresh` already returns when `text` is null or disposed, so a run that arrives after disposal is harmless. I considered refreshing only inside `saveWinningTime`, after its own command runs. That would not cover undo and redo, and it would not cover other commands that change the finish times, such as edits in the results table. Only the command stack sees all three.

A useful side effect is that after a save, the command stack fires and the field is rewritten with the model's formatted value. Typing "1:5.3" and pressing Return then leaves the field showing the canonical form, probably "01:05.30". The next focus loss compares equal strings and does nothing. Under the present lines the raw "1:5.3" stays in the field, so each later Deactivate or focus loss runs the parse-and-compare path again and can execute another command.

Escape becomes a revert. In `keyPressed`, `SWT.ESC` calls `refresh`, which puts the model value back. The traverse comment keeps its meaning, and I widen the inner comment to say that both Return and Escape must stay in the field for `keyPressed` to see them. After a revert the field equals the model, so the focus loss that follows saves nothing. `TimeText` is a masked editor, and it probably does not consume Escape itself. If it did, this key branch would never run, but nothing else would go wrong.

`dispose` currently only nulls `text`. With a listener on a command stack that outlives this item, `dispose` must also unregister it. Otherwise the stack keeps the item reachable and calls into it after the editor has closed. I keep the stack and the listener in two fields, remove the listener in `dispose` when one was registered, and clear both fields. The hook also returns early when a listener is already registered, so a second `fill` on the same item cannot stack a second command-stack listener.

One edge case comes from the tests: the test suite builds the item with `new WinningTimeContributionItem(heat1, false).fill(shell)`. That race is probably not attached to a resource with an editing domain, so `getEditingDomainFor` may return null. The hook must then skip registration instead of throwing, or that test would fail in `createControl`. With the skip, such an item simply does not follow a command stack, which is correct because it has none. `saveWinningTime` is not changed by this, and neither is the `backup` flag, which still goes unchanged to both the read and the write.

Callers see no change in signatures. The constructor, `refresh`, `fill` and `dispose` keep their names and arguments. The editor's explicit `refresh()` still updates the field, and it no longer has the side effect of adding listeners. The class javadoc gains a sentence saying that the field follows the command stack and that Escape reverts it.

The tests should cover several things. Calling `refresh` several times and then sending one Return keypress must execute exactly one command. After a save and an undo, the field must show the undone value once the display's async queue has run, and a focus loss right after must leave the stack's undo and redo state as it was. Typing a new value and pressing Escape must restore the model's text and execute nothing. Disposing the item must leave no listener on the command stack, which can be checked by executing a command afterwards without errors. Filling an item whose race has no editing domain must still build the control without throwing.

@@ -12,11 +12,14 @@
 import com.ixrorex.utils.exception.ExceptionUtil;
 
 import java.text.ParseException;
+import java.util.EventObject;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.ContributionItem;
@@ -46,13 +49,21 @@
 
 /**
  * Toolbar item showing the race's finish winning time in an editable field; an edited value is
- * saved through the race's editing domain command stack, so it can be undone.
+ * saved through the race's editing domain command stack, so it can be undone. The field follows
+ * that command stack, so it shows the model value again after undo and redo, and Escape throws
+ * away typed text.
  */
 public class WinningTimeContributionItem extends ContributionItem implements Listener {
     private static Logger logger = LogManager.getLogger(WinningTimeContributionItem.class); 
 	private Text text;
 	private Race race;
 	private ToolItem toolitem;
+	
+	/**
+	 * The command stack this item listens to, or null when the race has no editing domain.
+	 */
+	private CommandStack commandStack;
+	private CommandStackListener commandStackListener;
     
     /**
      * Passed unchanged to both the read and the save of the winning time, so the field always
@@ -88,11 +99,18 @@
 			text.setEnabled(true);
 			text.addListener(SWT.DefaultSelection, this);
 		} catch (SWTException exception) {
-			// On GTK an SWTException here is swallowed and refresh goes on to add its listeners;
-			// on other platforms it propagates.
+			// On GTK an SWTException here is swallowed and refresh simply returns; on other
+			// platforms it propagates.
 			if (!SWT.getPlatform().equals("gtk")) //$NON-NLS-1$ 			
 				throw exception; 
 		}
+	}
+	
+	/**
+	 * Attach the editing listeners to the text control. This runs once per control, so refresh
+	 * can be called any number of times without adding another set of listeners.
+	 */
+	private void hookTextListeners() {
 		text.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -100,7 +118,7 @@
 		text.addTraverseListener(new TraverseListener() {
 			// Keep Return and Escape from traversing out of the field.
 			public void keyTraversed(TraverseEvent e) {
-				// Return must stay in the field so that keyPressed below sees it and saves.
+				// Return and Escape must stay in the field so that keyPressed below sees them.
 				if ((e.detail == SWT.TRAVERSE_RETURN) || 
 					(e.detail == SWT.TRAVERSE_ESCAPE)) {
 					e.doit = false;
@@ -118,10 +136,41 @@
 			public void keyPressed(KeyEvent e) {
 				if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.LF))
 					saveWinningTime();
-			}
-			public void keyReleased(KeyEvent e) {	
+				else if (e.keyCode == SWT.ESC)
+					// Escape throws away the typed text and shows the model value again.
+					refresh();
+			}
+			public void keyReleased(KeyEvent e) {
 			}
 		});
+	}
+	
+	/**
+	 * Follow the race's command stack, so the field shows the model value again after any
+	 * command is executed, undone or redone.
+	 */
+	private void hookCommandStack() {
+		if (commandStackListener != null)
+			return;
+		EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(race);
+		// A race outside an editing domain has no command stack to follow.
+		if (ed == null)
+			return;
+		commandStack = ed.getCommandStack();
+		commandStackListener = new CommandStackListener() {
+			public void commandStackChanged(EventObject event) {
+				if ((text == null) || text.isDisposed())
+					return;
+				// Refresh after the command stack has finished notifying; refresh itself
+				// returns when the control has been disposed in the meantime.
+				text.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
+			}
+		};
+		commandStack.addCommandStackListener(commandStackListener);
 	}
 	
 	/**
@@ -143,7 +192,9 @@
 		// The packed size is what fill(ToolBar) uses as the separator width.
 		text.pack();
 
-		// Set text of items control
+		// Attach the editing listeners once, then set text of items control
+		hookTextListeners();
+		hookCommandStack();
 		refresh();
 		return text;
 	}
@@ -168,6 +219,12 @@
 	 * Handles disposal.
 	 */
 	public void dispose() {
+		// The command stack outlives this item, so stop listening to it.
+		if (commandStack != null) {
+			commandStack.removeCommandStackListener(commandStackListener);
+			commandStack = null;
+			commandStackListener = null;
+		}
 		text = null;
 	}
 
